The falling rain and snow keep animating when the app goes to the background. The view only checks that it is attached and that it and its parents are visible. Once the activity is stopped, its window is hidden but the view tree stays attached and visible, so frames keep being posted about 30 times a second with no one watching. Animation should pause while the window is hidden and resume when it comes back.

Both the scheduling code and the frame runnable decide whether to keep going from the same test: `mAttached && isShown()` in `updateRunning`, and its negation at the top of `mFrame.run()`. `isShown()` only walks the view and its parents checking that each is visible. It says nothing about the window. When the activity is stopped, the framework reports the window's new visibility through `onWindowVisibilityChanged`, and this class does override that. But the override only calls `updateRunning()`, which asks `isShown()` again. The view is still attached and every view in the tree is still VISIBLE, so the answer is still true and nothing stops. The runnable keeps calling `step`, `invalidate` and `postDelayed(this, FRAME_MS)` in the background, waking the main thread and moving particles nobody sees.

The fix is to make the window's visibility part of the condition. I want to keep the value the framework hands to `onWindowVisibilityChanged` in a field, `mWindowVisible`, instead of only re-asking `isShown()`. On attach, the window visibility may already be GONE, and in that case the callback is probably not sent again. So `onAttachedToWindow` also seeds the field from `getWindowVisibility() == VISIBLE` before calling `updateRunning()`. The test itself is used in two places, the runnable and `updateRunning`, and they must not drift apart. So I pull it into one private `shouldAnimate()` returning `mAttached && mWindowVisible && isShown()`, and both places call it. Calling `getWindowVisibility()` inside that helper instead of keeping a field would also work. Storing the argument is more direct, though, because it is exactly what the callback just said, and it needs no assumption about when the framework updates its own copy.

Nothing else in the lifecycle changes. Detach still clears `mAttached`, and that alone stops the loop, whatever the window state. A window returning to VISIBLE goes through the existing restart branch in `updateRunning`, which resets `mLastFrameTime`. So the first step after resuming covers about one frame, not the whole background period. The `Math.min(100, ...)` clamp already capped that at 0.1 s anyway. `onVisibilityChanged` is untouched and still handles the view or a parent being hidden. The class comment says the view redraws while attached and shown, with "shown" meaning it and its parents are visible. That definition is now incomplete, so the comment needs to mention the window as well. Subclasses only implement `step` and call `particleCount`, so they are unaffected.

Take an attached, visible view whose window goes to GONE. Today `shouldRun` is `true && true`, `mRunning` stays true and frames continue every 33 ms. With the change, `mWindowVisible` becomes false, so `shouldRun` is false, `mRunning` is cleared and the pending `mFrame` is removed. When the window returns to VISIBLE, `shouldRun` is true again and the loop restarts. Second case: a view attached while its window is already GONE. Today it starts posting frames at once. Now it waits until the window becomes visible.

A test should attach the view, report window visibility GONE, and check that no further `step` calls happen. It should then report VISIBLE and check that stepping resumes with a small elapsed time. It should also cover attaching to a window that is already hidden.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the falling rain and snow: the view moves its particles every frame (step) and redraws
- * while it is attached and shown (it and all its parents visible); when hidden it stops redrawing.
+ * while it is attached, shown (it and all its parents visible) and its window is visible; when
+ * hidden, or when its window goes to the background, it stops redrawing.
  */
 abstract class FallingView extends View {
 
@@ -21,6 +22,8 @@
     final float mDensity;
 
     private boolean mAttached;
+    /** Whether the window holding the view is visible, as last reported to the view. */
+    private boolean mWindowVisible;
     private boolean mRunning;
     private long mLastFrameTime;
 
@@ -30,7 +33,7 @@
             if (!mRunning) {
                 return;
             }
-            if (!mAttached || !isShown()) {
+            if (!shouldAnimate()) {
                 mRunning = false;
                 return;
             }
@@ -56,8 +59,13 @@
     /** Moves the particles on by the given time. */
     abstract void step(float seconds);
 
+    /** Whether frames should run: attached, shown and in a visible window. */
+    private boolean shouldAnimate() {
+        return mAttached && mWindowVisible && isShown();
+    }
+
     private void updateRunning() {
-        boolean shouldRun = mAttached && isShown();
+        boolean shouldRun = shouldAnimate();
         if (shouldRun && !mRunning) {
             mRunning = true;
             mLastFrameTime = SystemClock.uptimeMillis();
@@ -73,6 +81,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         updateRunning();
     }
 
@@ -92,6 +101,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
         updateRunning();
     }
 }
